A saved catalog can be built with a guide time window that ends before it starts. Nothing stops epgToMs from being smaller than epgFromMs. Such a snapshot then claims that its guide map covers an impossible span. It also compares unequal to the same window written the right way round. The object should refuse a reversed window when it is made, so that any snapshot that exists describes a coherent window. A zero-length window must still be accepted. Null handling and the equals, hashCode and toString output must not change.

Today the constructor does one check: a null test on epg. After that it copies all thirteen arguments into final fields. The two longs epgFromMs and epgToMs mark the window the guide map belongs to, as the class header says. Nothing relates them to each other. A caller can pass a start of 1000 and an end of 500, and the object accepts it. Every later reader of those fields then has to decide alone what a window running backwards means.

The cause is simple. The class treats the window as two unrelated numbers, while its header describes them as one thing, "that guide's time window". Because the fields are final and public, the constructor is the only place where the pair can be made consistent. Once an instance exists, nobody can repair it. So the check belongs at construction and nowhere else.

I have two ways to handle a reversed pair: reject it, or quietly swap the bounds. Swapping would make the object look fine. It would also hide a mistake made somewhere upstream, and the stored values would no longer match what the caller passed. That is surprising for a plain value holder whose toString prints its fields back exactly. Rejecting with an IllegalArgumentException fits the fail-early style the constructor already uses for epg. The message will carry both values, so the wrong call is easy to find.

The rule has to allow equal bounds. When no guide was fetched, callers probably pass the same value for both, most likely zero. A zero-length window is a real state, not an error. The test is therefore strictly epgToMs < epgFromMs, and equality passes. I will not add limits on negative timestamps or on savedAtMs. Nothing in the class says what those should be, and inventing a rule would reject data that may be valid today.

I will put the comparison in a small private static helper placed just before equals, and call it right after the existing null check. Running it after checkNotNullParameter keeps the current behaviour for a null epg: that still fails first, with the same exception as before. A static helper that takes the two longs keeps the constructor body a plain list of assignments. The helper has no state to depend on, and it could serve any other construction path the class gains later.

Some comments have to follow the new rule. The class header will say that the window may be empty but may not run backwards. A short comment over the two window fields will state the ordering as a guarantee for readers. The comment at the top of the constructor will mention the window check after the note about null fields. I will keep that note word for word, because it is still true: catalog and details are not checked here, and equals and hashCode still dereference them. equals, hashCode and toString need no change. They read the same fields, and for every valid input they give the same results as before.

A worked example shows the difference. With epgFromMs 1000 and epgToMs 500, the current constructor succeeds. toString then shows "epgFromMs=1000, epgToMs=500", and equals against an instance holding 500 and 1000 returns false. With the new lines, the same call throws IllegalArgumentException with the message "epg window ends before it starts: epgFromMs=1000, epgToMs=500". With both bounds at 0, or both at 4294967301, construction succeeds under the old and new lines alike, and hashCode folds each long exactly as before.

There is one compatibility risk. If saved data somewhere already holds a reversed window and is rebuilt through this constructor, loading it will now throw instead of producing an odd snapshot. I can't rule that out from this class alone. The loading path should probably be checked so it can decide what to do with such a record. But a reversed window is never meaningful, so surfacing it is the point of the fix rather than a side effect.

A test should pin down four cases. A reversed pair must throw IllegalArgumentException whose message names both values. Equal bounds, including 0 and 0, must construct fine. An ordinary ordered pair must construct, and its equals, hashCode and toString must match an instance built with the same arguments. A null epg combined with a reversed window must still fail on epg first, which confirms that the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a saved catalog with its program guide map, that guide's time window, a details map, the
- * save time and seven boolean options. equals and hashCode cover all thirteen fields, and toString
- * prints them in the same order.
+ * save time and seven boolean options. The window runs from epgFromMs to epgToMs and may be empty,
+ * but it may not end before it starts; the constructor rejects such a window. equals and hashCode
+ * cover all thirteen fields, and toString prints them in the same order.
  */
 package app.session;
 
@@ -13,6 +14,8 @@
 public final class SavedCatalog {
     public final Catalog2 catalog;
     public final Map epg;
+    // Bounds of the time window the epg map belongs to, in milliseconds. epgToMs is never smaller
+    // than epgFromMs; the two may be equal when the window has zero length.
     public final long epgFromMs;
     public final long epgToMs;
     public final HashMap details;
@@ -27,8 +30,11 @@
 
     public SavedCatalog(Catalog2 catalog, Map epg, long epgFromMs, long epgToMs, HashMap details, long savedAtMs, boolean includeOff, boolean tracks, boolean networks, boolean kids, boolean ratings, boolean seriesCounts, boolean groupOrder) {
         // Only epg is null-checked here. equals and hashCode also call methods on catalog and
-        // details, so those two must be non-null as well.
+        // details, so those two must be non-null as well. The epg window is checked next, so a
+        // window that ends before it starts fails here instead of producing a snapshot whose
+        // bounds contradict each other.
         Intrinsics.checkNotNullParameter(epg, "epg");
+        checkEpgWindow(epgFromMs, epgToMs);
         this.catalog = catalog;
         this.epg = epg;
         this.epgFromMs = epgFromMs;
@@ -42,6 +48,14 @@
         this.ratings = ratings;
         this.seriesCounts = seriesCounts;
         this.groupOrder = groupOrder;
+    }
+
+    // Throws IllegalArgumentException when the window ends before it starts. Equal bounds are
+    // accepted, since a zero-length window is a valid state rather than an error.
+    private static void checkEpgWindow(long epgFromMs, long epgToMs) {
+        if (epgToMs < epgFromMs) {
+            throw new IllegalArgumentException("epg window ends before it starts: epgFromMs=" + epgFromMs + ", epgToMs=" + epgToMs);
+        }
     }
 
     public final boolean equals(Object other) {
